When the migration dialog opens without a connection, it shows the no-wifi hint and then does nothing until the user taps retry, even if the network is back seconds later or the user has just returned from the wireless settings. The loading spinner stays on screen meanwhile. If the connection drops during the migration, the dialog simply closes with the migration undone. The dialog should continue by itself once a connection is available, show the spinner only while not waiting for one, and return to the no-wifi hint when a migration fails offline. Other failures should still close it.

Today the connection is looked at exactly once per call of refreshState. If networkUtils.isConnected() is false, the method makes the no-wifi indicator and actions visible, sets mMessageNoWifi as the text, and ends. Nothing in that branch arranges another look. The only route back into the method from there is the click listener on the retry button, so the user has to notice that the network has returned and tell the dialog about it.

That is awkward because the dialog itself offers a way out to the wireless settings. A user who follows it, turns the radio on and comes back finds the same no-wifi text as before, which is by then wrong. Since isCancelable is false, there is nothing else to do on that screen but find the retry button. The dialog has all it needs to find out for itself.

The spinner has a related flaw. addLoadingView inserts the loading layout into the container and then calls refreshState, and neither branch of refreshState touches that layout. An offline user therefore sees a spinner, which suggests work in progress, together with a text saying there is no connection. Once the dialog really does continue on its own, the spinner should mean that the migration is under way, so it has to be hidden while waiting.

The third gap is in the error callback. It logs and calls dismiss() whatever the reason. If the network goes away halfway through, the user is dropped out of the dialog with no explanation, although the dialog already has a text and actions for exactly that situation. The migration flag is not cleared on that path, so nothing is lost, but the hint would serve the user better than a silent close.

To notice the returning network I consider a system connectivity callback or broadcast receiver. Either would bring a second notion of being connected next to networkUtils.isConnected(), with its own registration and threading, and the two could disagree. A repeated check through the same method keeps a single source of truth. The class already has a pattern for a delayed step on the main thread, Completable.complete().delay(...) followed by ioToMainCompletable(), and I can reuse it as it stands without new imports.

So the offline branch schedules one more call of refreshState two seconds ahead. Each call that still finds no connection schedules the next, and the first one that finds a connection starts the migration. I prefer this to an interval because there is never more than one pending check: refreshState disposes the pending one before it does anything else. A retry tap between two checks therefore replaces the waiting check rather than running beside it, and it still acts at once.

Checking every two seconds while the app is in the background would be waste, and starting a migration from there because of a check would be surprising. I tie the watching to onStart and onStop. onStop disposes the pending check, and onStart runs refreshState immediately if the dialog is waiting for a connection. That also covers the trip to the wireless settings, where the user gets an answer on return without sitting out the interval. The first refreshState comes half a second after the view is created and can land after onStop, so watchConnection needs a small flag to decline scheduling then; the next onStart picks the waiting state up.

onStart has to tell three situations apart: the dialog has not done its first check yet, it is waiting, or it is migrating. Reading that back from view visibility would be fragile, so I keep an explicit DialogState with PREPARING, WAITING_FOR_CONNECTION and MIGRATING. In the first case onStart must do nothing, because the delayed start will call refreshState anyway. In the last it must also do nothing, since refreshState disposes migrationDisposable and would restart a running migration each time the user switches apps.

With a state at hand, one function can do all the view work. showState sets the indicator, the actions, the text and the spinner from the new state, and returns early when the state is unchanged. The early return matters with repeated checks: otherwise the same text would be set every two seconds, which could make a screen reader announce it again and again. The spinner is held in a nullable field, which addLoadingView fills before it calls refreshState, so it is already set when the first state is shown.

Take a dialog that opens offline and gets its network back ten seconds later. Under the present lines isConnected() returns false once, the hint appears, and it stays at ten seconds, at a minute and beyond, until retry is tapped. Under the new lines the check is repeated about every two seconds, so the migration starts by itself within about two seconds of the network's return. The hint disappears, mMessage comes back as the text and the spinner is shown. A dialog that opens online behaves as it does now: the state goes from PREPARING to MIGRATING, the no-wifi views are gone, and migrate() is subscribed.

Now take a migrate() that fails. If isConnected() is true at that moment, the present lines log and dismiss, and the new ones do the same. If it is false, the present lines still dismiss, while the new onMigrationFailed logs and calls refreshState, which shows the hint and begins watching. When the network returns, migrate() is subscribed afresh. Running it again after a failure should be sound, because the flag remains set after a failure precisely so that it is attempted again, but whether a half-finished run can be repeated cleanly still has to be checked in ItemMigrator.

Two consequences deserve an honest mention. A network that drops and returns before the error arrives is seen as connected, so the dialog closes as it does today; I accept that, because retrying failures while connected could loop forever on a permanent error. And a user who loses the network midway now stays in a dialog that cannot be cancelled, where before it closed. That is the same position as opening it offline, and the settings and retry actions are there, so I think it is consistent.

The data export screen creates this dialog through newInstance with its two texts and shows it by the fragment manager. I leave that factory and its argument keys alone, so the call keeps working as it is. The comments do need care: the header says the dialog closes when the migration fails, and the remark at isCancelable says the same, and both would become false without the condition about the connection. The note on the disposables speaks of both of them, and there are now three.

A test should use a fake networkUtils whose answer can be switched and control over the schedulers. It should pin down that an offline start shows the hint without the spinner and does not call migrate(), that switching to online and advancing two seconds calls it exactly once, and that no check runs between onStop and onStart. It should also cover an onStart during a running migration, which must not restart it, and both kinds of failure: offline keeps the dialog open with the flag untouched, online closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot cancel, runs the item migration, and closes itself
- * when the migration finishes or fails. Half a second after the view is created, a loading view is
- * added and refreshState checks the connection. When offline, it shows the no-wifi text and
- * actions. When online, it subscribes to ItemMigrator.migrate(). The retry button repeats that
- * check, and only a successful migration clears the API v2 migration flag.
+ * when the migration finishes, or fails while there is a connection. Half a second after the view
+ * is created, a loading view is added and refreshState checks the connection. When offline, it
+ * shows the no-wifi text and actions and keeps checking until the connection is back. When online,
+ * it subscribes to ItemMigrator.migrate(). The retry button repeats that check at once, and only a
+ * successful migration clears the API v2 migration flag.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets
 
@@ -53,11 +54,22 @@
     lateinit var networkUtils: NetworkUtils
 
     /**
-     * Both start as empty disposables, so the dispose() calls in refreshState and onDestroy have
-     * something to act on before anything is subscribed.
+     * All start as empty disposables, so the dispose() calls have something to act on before
+     * anything is subscribed.
      */
     private var startDisposable: Disposable = Disposables.empty()
     private var migrationDisposable: Disposable = Disposables.empty()
+    private var connectionDisposable: Disposable = Disposables.empty()
+
+    private enum class DialogState { PREPARING, WAITING_FOR_CONNECTION, MIGRATING }
+
+    private var state = DialogState.PREPARING
+
+    // Null until the delayed start has added the loading view.
+    private var loadingView: View? = null
+
+    // True between onStart and onStop, the only time in which the connection is watched.
+    private var isOnScreen = false
 
     companion object {
         fun newInstance(message: String, messageNoWifi: String) = MigrationProgressFragment().putArguments(
@@ -67,6 +79,9 @@
 
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val MESSAGE_NO_WIFI_KEY = "MESSAGE_NO_WIFI_KEY"
+
+        // Pause between two connection checks while the no-wifi hint is shown.
+        private const val CONNECTION_CHECK_SECONDS = 2L
     }
 
     /**
@@ -83,21 +98,23 @@
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
         val progressParams = LinearLayout.LayoutParams(size, size)
         progressLayout.layoutParams = progressParams
+        loadingView = progressLayout
         progressLayout.setBackgroundColor(requireView().findViewById<LinearLayout>(ViewIds.loadingContainer).solidColor)
         requireView().findViewById<LinearLayout>(ViewIds.loadingContainer).addView(progressLayout, 0)
         refreshState()
     }
 
-    // Without a network connection the no-wifi hint is shown, otherwise the migration is started.
+    // Without a network connection the no-wifi hint is shown and the connection is watched,
+    // otherwise the migration is started.
     private fun refreshState() {
+        // A retry tap replaces the pending check, so there is never more than one.
+        connectionDisposable.dispose()
+
         if (!networkUtils.isConnected()) {
-            requireView().findViewById<View>(ViewIds.noWifiIndicator).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.noWifiActions).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.messageText).text = mMessageNoWifi
+            showState(DialogState.WAITING_FOR_CONNECTION)
+            watchConnection()
         } else {
-            requireView().findViewById<View>(ViewIds.noWifiIndicator).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.noWifiActions).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.messageText).text = mMessage
+            showState(DialogState.MIGRATING)
 
             // Cancels a migration still running from an earlier retry tap, so repeated retries
             // never leave two subscriptions that could each deliver completion.
@@ -108,12 +125,7 @@
                 .ioToMainCompletable()
                 .subscribe(
                     ::onMigrationComplete,
-                    {
-                        // A failure closes the dialog without clearing the migration flag, so the
-                        // migration is still marked as needed.
-                        Logger.verboseWithThrowable("Error during migration ", it)
-                        dismiss()
-                    }
+                    ::onMigrationFailed
                 )
         }
     }
@@ -128,6 +140,40 @@
         dismiss()
     }
 
+    /**
+     * The migration flag is not cleared here, so the migration is still marked as needed. Without
+     * a connection the dialog stays open and waits; any other failure closes it.
+     */
+    private fun onMigrationFailed(error: Throwable) {
+        Logger.verboseWithThrowable("Error during migration ", error)
+        if (networkUtils.isConnected()) {
+            dismiss()
+        } else {
+            refreshState()
+        }
+    }
+
+    // Repeated checks with the same result leave the views alone.
+    private fun showState(newState: DialogState) {
+        if (newState == state) return
+        state = newState
+
+        val isWaiting = newState == DialogState.WAITING_FOR_CONNECTION
+        val noWifiVisibility = if (isWaiting) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIds.noWifiIndicator).visibility = noWifiVisibility
+        requireView().findViewById<LinearLayout>(ViewIds.noWifiActions).visibility = noWifiVisibility
+        requireView().findViewById<TextView>(ViewIds.messageText).text = if (isWaiting) mMessageNoWifi else mMessage
+        loadingView?.visibility = if (isWaiting) View.GONE else View.VISIBLE
+    }
+
+    // Schedules a single check; refreshState schedules the next one if there is still no connection.
+    private fun watchConnection() {
+        if (!isOnScreen) return
+        connectionDisposable = Completable.complete().delay(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+            .ioToMainCompletable()
+            .subscribe { refreshState() }
+    }
+
     private fun openWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
@@ -135,7 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches cannot close the dialog; only dismiss() closes it,
-        // after the migration completes or fails.
+        // after the migration completes, or fails while there is a connection.
         isCancelable = false
         view.findViewById<TextView>(ViewIds.messageText).text = mMessage
         view.findViewById<TextView>(ViewIds.wifiSettingsButton).setOnClickListener { openWifiSettings() }
@@ -147,6 +193,19 @@
             .subscribe { addLoadingView(view) }
     }
 
+    // Checks at once when the user comes back, for example from the wireless settings.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (state == DialogState.WAITING_FOR_CONNECTION) refreshState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        connectionDisposable.dispose()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).removeTitle()
 
     /**
